Temp images can only be saved as JPEG, so anything with transparency, such as cut-outs or screenshots with alpha, loses it, and sharp graphics pick up compression artefacts. Callers should be able to choose the compression format. Existing calls should still produce the same .JPEG files.

Today saveBitmap always builds the target as fileName plus ".JPEG" under TEMP_DIR and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. There is no way to ask for anything else. JPEG has no alpha channel, so a bitmap with transparent areas is flattened when it is saved. The format is hard-coded in two spots, the extension and the compress call, so both have to follow one choice.

I keep the two-argument saveBitmap with its current behaviour and make it delegate to a three-argument version that takes a Bitmap.CompressFormat. One caller builds the path itself as TEMP_DIR + filename + ".JPEG", so the default must stay JPEG with exactly that extension. Instead of a separate table of extensions, I take the extension from format.name(). For JPEG that gives "JPEG", which is the same suffix as now, and PNG gives "PNG". A boolean "png" flag would be simpler, but it would rule out the other formats that the platform enum already offers.

Examples: saveBitmap(b, "123") writes TEMP_DIR + "123.JPEG" at quality 90 today, and it still does, because it passes JPEG through. saveBitmap(b, "123", Bitmap.CompressFormat.PNG) writes TEMP_DIR + "123.PNG" and keeps alpha. PNG is lossless, so the quality value of 90 that is still passed has no effect there. The rest of the method stays as it is: the folder is created when missing, an existing file of the same name is deleted, and the bitmap is recycled afterwards. A null format throws inside the try when the name is built. The existing catch prints it, and no file is written.

The comment about writing "the JPEG" at quality 90 must now describe the chosen format. The class header also claims the class saves bitmaps as JPEG, so it needs the same correction. A test should check that the two-argument call still yields a .JPEG file, that PNG yields a .PNG file next to it, and that saving a PNG over an existing PNG of the same name replaces it.

@@ -1,5 +1,6 @@
 /*
- * File helpers for a temp folder on external storage: saving bitmaps as JPEG, creating, testing
+ * File helpers for a temp folder on external storage: saving bitmaps as JPEG or another
+ * Bitmap.CompressFormat, creating, testing
  * and deleting entries, and clearing the folder recursively. Other helpers sum and format folder
  * sizes and resolve a content Uri to a file path. Names passed in are joined to TEMP_DIR by string
  * concatenation, so they are relative to it; TEMP_DIR already ends with a slash. getStorageRoot
@@ -25,6 +26,12 @@
 	
 	// 保存文件到本地
 	public static void saveBitmap(Bitmap bitmap, String fileName) {
+		saveBitmap(bitmap, fileName, Bitmap.CompressFormat.JPEG);
+	}
+
+	// Saves in the given format; the file extension is the format's enum name, so JPEG gives
+	// ".JPEG" and PNG gives ".PNG".
+	public static void saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
 		FileOutputStream fOut;
 		try {
 			// An empty name tests TEMP_DIR itself, which is created if it is missing.
@@ -33,15 +40,15 @@
 			} 
 			
 			
-			File f = new File(FileUtils.TEMP_DIR, fileName + ".JPEG");
+			File f = new File(FileUtils.TEMP_DIR, fileName + "." + format.name());
 			if (f.exists()) {
 				// An older file with the same name is removed first, so the new image replaces it.
 				f.delete();
 			}
 			fOut = new FileOutputStream(f);
-			// The JPEG is written at quality 90, and the bitmap is recycled afterwards, so callers
-			// must not draw it again.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+			// The image is written in the given format at quality 90 (ignored by lossless PNG),
+			// and the bitmap is recycled afterwards, so callers must not draw it again.
+			bitmap.compress(format, 90, fOut);
 			fOut.flush();
 			fOut.close();
 			if (bitmap != null && !bitmap.isRecycled()) {
